The tests for the monthly variable-income and fund rules stop at one worked case per topic, so several rules can break without any test noticing. No test covers a day-trade loss offsetting a later day-trade gain, a gain that exactly uses up a loss, a loss carried across several empty months, or withholding used in the month it is withheld. None checks that credits come back when a later tax disappears, or that the fund balance in the summary shrinks as it is used. Validations are never checked for false alarms, and no test shows that a newly listed dependent is accepted. These cases should be covered.

The file tests the rules of the variable-income and fund sheets directly on a DeclaracaoIRPF. It writes inputs with setConteudo and compares the derived values as formatted text. Each nested class has one to three worked cases. They show the rules once, but they leave large parts of each rule untested. I want to widen every group with cases built from the same rules, so that a regression in any branch shows up in a test and not only in the single happy path.

I start with the base-and-loss rule, RegrasRendaVariavel.apurarBaseCalculo. Today the test tries a gain larger than the loss, a gain smaller than the loss, and a negative result. It leaves out the boundaries. The first is a gain exactly equal to the loss, where 1.000,00 against 1.000,00 must give base 0,00 and nothing left. The second is a gain with no prior loss, where 750,00 against 0,00 must keep the whole 750,00 as base. The third is a zero result, where the 1.000,00 loss must stay as it is. The fourth is a loss with no prior loss, where -300,00 against 0,00 must become a 300,00 loss. An off-by-one in the comparison, such as using greater-than where greater-or-equal belongs, or the reverse, would break one of these without touching the current three cases.

The month-to-month test already clears January and checks that March's base becomes 2.800,00. It stops there. It does not check that March's tax follows the new base, so I add 420,00, which is 15% of 2.800,00. It also does not check that February now carries only 200,00, or that January's loss to offset fell to 200,00. I also check the year total of bases there. With January's loss, the total must be 1.800,00, because the loss month adds no base. After the clear it must be 2.800,00. This shows that rv.getTotalBaseCalculo sums monthly bases and not raw results. Under the present lines a total that summed results would pass unnoticed. With the new assertions it would show 2.000,00 in the first state and fail.

The cross-type test proves that a common loss does not reach day-trade. It does not prove the mirror case, that a day-trade loss does reach a later day-trade gain. So I add a case with January day-trade at -300,00 and February day-trade at 1.000,00. February's day-trade resultadoNegativoAnterior must be 300,00, its base 700,00 and its tax 140,00 at 20%. February also gets a 1.000,00 common gain. That gain must keep its full base, with 0,00 carried in on the common side, and owe 150,00, so the month total is 290,00. January's common prejuizoCompensar must stay 0,00, because the day-trade loss must not leak to the common side.

Next I want a loss that crosses several empty months and adds to another loss. January -400,00 and March -600,00 must leave 1.000,00 to offset after March. June must receive all 1.000,00 as resultadoNegativoAnterior, and the year's total base must be 0,00. A June gain of 1.500,00 then leaves 500,00 and 75,00 of tax, with nothing left to offset. I stop at June because the file only reaches months through getJunho for variable income. I would rather not rely on getters that no test here calls yet.

For rates, the only case mixes one positive and one negative market. I add a month that sums four markets: 100,00 + 200,00 + 300,00 − 50,00 = 550,00 at 15%, giving 82,50. This catches a market dropped from the sum of resultadoLiquido. I deliberately avoid values whose 15% or 20% has more than two decimals. The only rounding the file pins is the 200,11 case, and I do not want to guess at half-up or truncation. I also add a month with losses on both sides. The bases and taxes must be zero, each side must keep its own loss (500,00 common, 100,00 day-trade), and the month total and the amount to pay must be 0,00. I do not assert the aliquota of a loss month or the formatted negative result, because nothing in the file says how those are shown.

The withholding worked case ends with March paying 136,00. It never shows the credits returning. If March's gain is cleared, March owes nothing. Its day-trade credit left must go back to 10,00 and its Lei 11.033 credit left to 4,00. June must show 10,00 of day-trade withholding from earlier months, and the year's Lei 11.033 balance must be 4,00. This is the reverse direction of the recalculation. A rule that only ever consumes credits and never restores them would pass every present assertion and fail these.

The worked case never uses withholding in the month it is withheld. It only spends earlier months' withholding in later months. In January the amount withheld with no tax is fully kept to offset. That implies the month's own withholding is counted the same way as the carried amount. So I build a February with 40,00 of day-trade tax and 15,00 of common tax, 55,00 in all, with 50,00 of day-trade withholding and 20,00 of Lei 11.033 in the same month. Following March's order, day-trade credit goes first. The day-trade credit is exhausted, the Lei 11.033 credit covers the last 5,00 and keeps 15,00, and nothing is left to pay.

For funds, the tests cover one month of offset and the withholding that reaches December. A fund loss that crosses the year and is then exactly used up has no test. January -300,00 must appear as 300,00 in December's resultNegativoAnterior. An August gain of 300,00 must take it all, with base, tax and loss left at 0,00, and December must then carry 0,00. A November gain of 100,00 after that must be taxed whole, 20,00 at 20%, and the year's tax total must follow.

The summary is tested only once, with 1,25 from funds plus 2,50 from variable income. Nothing shows that the summary tracks the fund balance as that balance is spent. With only November's 1,25, the balance and the complete model must both read 1,25. December's 5,00 at 20% owes 1,00, which December takes from the carried 1,25, so December pays nothing. The balance, the complete model and the current model must then all read 0,25. If the summary copied the gross withholding total rather than the balance, it would stay at 1,25 and the test would fail.

For validations, the present test only proves that negatives are flagged, that a missing dependent is flagged, and that a negative monthly result is not. It never proves that positive values raise none of the negative-value messages. I add a declaration of the complete type with positive Imposto Pago and positive fund withholding, plus a negative fund result. The three message texts the file already uses must all be absent. A validator that flagged any non-zero value would pass the existing test and fail this one.

The dependent-CPF test shows the refusal of an unlisted CPF and of a duplicate. It never shows the positive side. Listing the second CPF as a dependent and giving it to the second item must make both items valid. This pins down that the check reads the current dependents list and not a snapshot. The new Dependente is built the same way as the existing one, so no new import is needed.

Every call I use already appears in the file in the same form, and all expected values follow from the 15% and 20% rates and the offsetting order that the existing cases establish. The outer declaration is still new per test, so the new cases need no cleanup. I also extend the file's header comment, because the tests now clear later months to show credits and losses coming back, and the comment only mentions recomputation after earlier months change.

@@ -1,7 +1,8 @@
 /*
  * Checks the variable-income and fund rules directly on a DeclaracaoIRPF model, with no screens
  * involved. Each test writes inputs with setConteudo and reads derived values back as formatted
- * text. It also changes earlier months to show that later months recompute. The nested classes
+ * text. It also changes earlier months to show that later months recompute, and clears later
+ * tax to show that unused losses and withheld tax come back. The nested classes
  * group offsetting of losses, rates, withheld tax, funds and validations; all of them use the
  * outer instance's declaration.
  */
@@ -61,6 +62,20 @@
 			r = RegrasRendaVariavel.apurarBaseCalculo(new Valor("-700,00"), new Valor("1.000,00"));
 			assertEquals("0,00", f(r[0]));
 			assertEquals("1.700,00", f(r[1]), "a perda do mês soma-se ao prejuízo");
+			// A gain equal to the loss uses it up exactly; with no loss the whole gain is the base;
+			// a zero result leaves the loss as it was; a loss with nothing before becomes the loss.
+			r = RegrasRendaVariavel.apurarBaseCalculo(new Valor("1.000,00"), new Valor("1.000,00"));
+			assertEquals("0,00", f(r[0]));
+			assertEquals("0,00", f(r[1]), "o ganho igual ao prejuízo zera o saldo");
+			r = RegrasRendaVariavel.apurarBaseCalculo(new Valor("750,00"), new Valor("0,00"));
+			assertEquals("750,00", f(r[0]));
+			assertEquals("0,00", f(r[1]));
+			r = RegrasRendaVariavel.apurarBaseCalculo(new Valor("0,00"), new Valor("1.000,00"));
+			assertEquals("0,00", f(r[0]));
+			assertEquals("1.000,00", f(r[1]), "sem resultado o prejuízo fica como estava");
+			r = RegrasRendaVariavel.apurarBaseCalculo(new Valor("-300,00"), new Valor("0,00"));
+			assertEquals("0,00", f(r[0]));
+			assertEquals("300,00", f(r[1]), "a perda sem prejuízo anterior vira prejuízo");
 		}
 
 		@Test
@@ -83,11 +98,16 @@
 			assertEquals("1.800,00", f(mar.getBaseCalculo()));
 			assertEquals("0,00", f(mar.getPrejuizoCompensar()));
 			assertEquals("270,00", f(mar.getImpostoDevido()), "15% de 1.800,00");
+			assertEquals("1.800,00", f(rv.getTotalBaseCalculo()), "os meses com perda não somam base");
 
 			// Clearing January leaves only the 200,00 carried in, so March's base becomes 3.000,00
-			// - 200,00 = 2.800,00.
+			// - 200,00 = 2.800,00, and its tax and the year's total follow.
 			rv.getJaneiro().getOperacoesComuns().getMercadoVistaAcoes().clear();
 			assertEquals("2.800,00", f(mar.getBaseCalculo()), "a mudança de janeiro refaz os meses seguintes");
+			assertEquals("420,00", f(mar.getImpostoDevido()), "15% de 2.800,00");
+			assertEquals("200,00", f(jan.getPrejuizoCompensar()));
+			assertEquals("200,00", f(fev.getResultadoNegativoAnterior()));
+			assertEquals("2.800,00", f(rv.getTotalBaseCalculo()));
 		}
 
 		@Test
@@ -100,6 +120,43 @@
 			fev.getOperacoesDayTrade().getMercadoFuturoIndices().setConteudo("1.000,00");
 			assertEquals("1.000,00", f(fev.getOperacoesDayTrade().getBaseCalculo()));
 			assertEquals("5.000,00", f(fev.getOperacoesComuns().getPrejuizoCompensar()));
+		}
+
+		@Test
+		void prejuizoDeDayTradeCompensaSoODayTrade() {
+			MesRendaVariavel jan = dec.getRendaVariavel().getJaneiro();
+			MesRendaVariavel fev = dec.getRendaVariavel().getFevereiro();
+			// The mirror case: January's day-trade loss of 300,00 offsets February's day-trade gain,
+			// which leaves 1.000,00 - 300,00 = 700,00 at 20%, i.e. 140,00. February's common gain of
+			// 1.000,00 keeps its full base and owes 150,00.
+			jan.getOperacoesDayTrade().getMercadoVistaAcoes().setConteudo("-300,00");
+			fev.getOperacoesDayTrade().getMercadoVistaAcoes().setConteudo("1.000,00");
+			fev.getOperacoesComuns().getMercadoVistaAcoes().setConteudo("1.000,00");
+			assertEquals("300,00", f(jan.getOperacoesDayTrade().getPrejuizoCompensar()));
+			assertEquals("0,00", f(jan.getOperacoesComuns().getPrejuizoCompensar()), "a perda de day-trade não passa para comuns");
+			assertEquals("300,00", f(fev.getOperacoesDayTrade().getResultadoNegativoAnterior()));
+			assertEquals("700,00", f(fev.getOperacoesDayTrade().getBaseCalculo()));
+			assertEquals("140,00", f(fev.getOperacoesDayTrade().getImpostoDevido()));
+			assertEquals("0,00", f(fev.getOperacoesComuns().getResultadoNegativoAnterior()));
+			assertEquals("1.000,00", f(fev.getOperacoesComuns().getBaseCalculo()));
+			assertEquals("290,00", f(fev.getTotalImpostoDevido()), "150,00 de comuns mais 140,00 de day-trade");
+		}
+
+		@Test
+		void prejuizoSemGanhoChegaAJunho() {
+			RendaVariavel rv = dec.getRendaVariavel();
+			// Losses in January and March with nothing in between add up and reach June whole.
+			rv.getJaneiro().getOperacoesComuns().getMercadoFuturoIndices().setConteudo("-400,00");
+			rv.getMarco().getOperacoesComuns().getMercadoOpcoesAcoes().setConteudo("-600,00");
+			OperacoesRendaVariavel jun = rv.getJunho().getOperacoesComuns();
+			assertEquals("1.000,00", f(rv.getMarco().getOperacoesComuns().getPrejuizoCompensar()));
+			assertEquals("1.000,00", f(jun.getResultadoNegativoAnterior()));
+			assertEquals("0,00", f(rv.getTotalBaseCalculo()));
+			// A gain in June of 1.500,00 uses the loss and leaves 500,00 at 15%, i.e. 75,00.
+			jun.getMercadoVistaAcoes().setConteudo("1.500,00");
+			assertEquals("500,00", f(jun.getBaseCalculo()));
+			assertEquals("75,00", f(jun.getImpostoDevido()));
+			assertEquals("0,00", f(jun.getPrejuizoCompensar()));
 		}
 	}
 
@@ -122,6 +179,36 @@
 			assertEquals("1.400,11", f(abr.getTotalImpostoDevido()));
 			assertEquals("1.400,11", f(abr.getImpostoAPagar()));
 		}
+
+		@Test
+		void resultadoSomaOsMercadosDoMes() {
+			MesRendaVariavel mai = dec.getRendaVariavel().getMaio();
+			// 100,00 + 200,00 + 300,00 - 50,00 = 550,00 at 15% gives 82,50.
+			OperacoesRendaVariavel comuns = mai.getOperacoesComuns();
+			comuns.getMercadoVistaAcoes().setConteudo("100,00");
+			comuns.getMercadoOpcoesAcoes().setConteudo("200,00");
+			comuns.getMercadoFuturoIndices().setConteudo("300,00");
+			comuns.getMercadoTermoOutros().setConteudo("-50,00");
+			assertEquals("550,00", f(comuns.getResultadoLiquido()));
+			assertEquals("550,00", f(comuns.getBaseCalculo()));
+			assertEquals("82,50", f(comuns.getImpostoDevido()));
+			assertEquals("82,50", f(mai.getTotalImpostoDevido()));
+		}
+
+		@Test
+		void mesComPerdaNaoDeveImposto() {
+			MesRendaVariavel mai = dec.getRendaVariavel().getMaio();
+			// A month with losses on both sides owes nothing, and each loss goes to its own side.
+			mai.getOperacoesComuns().getMercadoVistaAcoes().setConteudo("-500,00");
+			mai.getOperacoesDayTrade().getMercadoVistaOuro().setConteudo("-100,00");
+			assertEquals("0,00", f(mai.getOperacoesComuns().getBaseCalculo()));
+			assertEquals("0,00", f(mai.getOperacoesComuns().getImpostoDevido()));
+			assertEquals("0,00", f(mai.getOperacoesDayTrade().getImpostoDevido()));
+			assertEquals("500,00", f(mai.getOperacoesComuns().getPrejuizoCompensar()));
+			assertEquals("100,00", f(mai.getOperacoesDayTrade().getPrejuizoCompensar()));
+			assertEquals("0,00", f(mai.getTotalImpostoDevido()));
+			assertEquals("0,00", f(mai.getImpostoAPagar()));
+		}
 	}
 
 	@Nested
@@ -152,6 +239,31 @@
 			assertEquals("0,00", f(mar.getIrFonteDayTradeCompensar()));
 			assertEquals("0,00", f(mar.getIrFonteLei11033Compensar()));
 			assertEquals("136,00", f(mar.getImpostoAPagar()), "150,00 menos 10,00 de day-trade menos 4,00 da Lei 11.033");
+
+			// Clearing March's gain gives the credits back: the 10,00 and the 4,00 stay unused
+			// through the year and the 4,00 shows as the balance not offset.
+			mar.getOperacoesComuns().getMercadoVistaAcoes().clear();
+			assertEquals("0,00", f(mar.getImpostoAPagar()));
+			assertEquals("10,00", f(mar.getIrFonteDayTradeCompensar()));
+			assertEquals("4,00", f(mar.getIrFonteLei11033Compensar()));
+			assertEquals("10,00", f(rv.getJunho().getIrFonteDayTradeMesesAnteriores()));
+			assertEquals("4,00", f(rv.getSaldoIRFonteLei11033Compensar()), "o crédito volta quando o imposto some");
+		}
+
+		@Test
+		void retidoDoProprioMesCompensaOImpostoDoMes() {
+			MesRendaVariavel fev = dec.getRendaVariavel().getFevereiro();
+			// Withholding of the same month is used at once: 40,00 of day-trade tax (20% of 200,00)
+			// and 15,00 of common tax (15% of 100,00) make 55,00. The 50,00 of day-trade
+			// withholding goes first, and the 20,00 of Lei 11.033 covers the remaining 5,00.
+			fev.getOperacoesDayTrade().getMercadoVistaAcoes().setConteudo("200,00");
+			fev.getOperacoesComuns().getMercadoVistaAcoes().setConteudo("100,00");
+			fev.getIrFonteDayTradeMes().setConteudo("50,00");
+			fev.getIrFonteLei11033Mes().setConteudo("20,00");
+			assertEquals("55,00", f(fev.getTotalImpostoDevido()));
+			assertEquals("0,00", f(fev.getIrFonteDayTradeCompensar()));
+			assertEquals("15,00", f(fev.getIrFonteLei11033Compensar()), "20,00 retidos menos os 5,00 que faltavam");
+			assertEquals("0,00", f(fev.getImpostoAPagar()));
 		}
 
 		@Test
@@ -230,6 +342,44 @@
 			fundos.getAgo().getResultLiquidoMes().setConteudo("5,00");
 			assertEquals("1,00", f(fundos.getSaldoImpostoRetidoCompensar()), "1,00 devido em agosto foi compensado");
 		}
+
+		@Test
+		void prejuizoDoFundoSegueAteSerCompensado() {
+			FundosInvestimentos fundos = dec.getFundosInvestimentos();
+			// January's 300,00 loss reaches December untouched while there is no gain.
+			fundos.getJan().getResultLiquidoMes().setConteudo("-300,00");
+			assertEquals("300,00", f(fundos.getDez().getResultNegativoAnterior()));
+			// August's gain equal to the loss uses it up: no base, no tax, nothing left to offset.
+			fundos.getAgo().getResultLiquidoMes().setConteudo("300,00");
+			assertEquals("300,00", f(fundos.getAgo().getResultNegativoAnterior()));
+			assertEquals("0,00", f(fundos.getAgo().getBaseCalcImposto()));
+			assertEquals("0,00", f(fundos.getAgo().getImpostoDevido()));
+			assertEquals("0,00", f(fundos.getAgo().getPrejuizoCompensar()));
+			assertEquals("0,00", f(fundos.getDez().getResultNegativoAnterior()));
+			assertEquals("0,00", f(fundos.getTotalImpostoDevido()));
+			// November's 100,00 is then taxed whole at 20%.
+			fundos.getNov().getResultLiquidoMes().setConteudo("100,00");
+			assertEquals("100,00", f(fundos.getNov().getBaseCalcImposto()));
+			assertEquals("20,00", f(fundos.getNov().getImpostoDevido()));
+			assertEquals("20,00", f(fundos.getTotalImpostoDevido()));
+		}
+
+		@Test
+		void saldoDoFundoNoResumoAcompanhaACompensacao() {
+			FundosInvestimentos fundos = dec.getFundosInvestimentos();
+			// With only November's 1,25 withheld, the summary shows 1,25. December's 5,00 at 20%
+			// owes 1,00, taken from it, so the balance and the summary drop to 0,25.
+			fundos.getNov().getImpostoRetidoFonte().setConteudo("1,25");
+			assertEquals("1,25", f(fundos.getSaldoImpostoRetidoCompensar()));
+			assertEquals("1,25", f(dec.getModeloCompleta().getImpostoRetidoFonteLei11033()));
+			fundos.getDez().getResultLiquidoMes().setConteudo("5,00");
+			assertEquals("1,25", f(fundos.getDez().getImpostoRetidoMesesAnteriores()));
+			assertEquals("0,00", f(fundos.getDez().getImpostoAPagar()));
+			assertEquals("0,25", f(fundos.getSaldoImpostoRetidoCompensar()));
+			assertEquals("0,25", f(dec.getModeloCompleta().getImpostoRetidoFonteLei11033()),
+					"o resumo leva só o que sobrou depois da compensação");
+			assertEquals("0,25", f(dec.getModelo().getImpostoRetidoFonteLei11033()));
+		}
 	}
 
 	@Nested
@@ -261,6 +411,21 @@
 			assertTrue(msgs.contains("Dependente não informado."), msgs.toString());
 			// A negative monthly result is a loss and must not be flagged.
 			assertFalse(msgs.contains("Resultado Líquido do Mês não pode ser negativo."), "a perda do mês é negativa");
+		}
+
+		@Test
+		void valoresPositivosNaoGeramPendenciaDeNegativo() {
+			// The same fields with positive values, and a loss as the month's result, raise none of
+			// the negative-value messages.
+			dec.getIdentificadorDeclaracao().getTipoDeclaracao().setConteudo(IdentificadorDeclaracao.TIPO_COMPLETA);
+			dec.getRendaVariavel().getMaio().getImpostoPago().setConteudo("1,00");
+			dec.getFundosInvestimentos().getJan().getImpostoRetidoFonte().setConteudo("3,00");
+			dec.getFundosInvestimentos().getJan().getResultLiquidoMes().setConteudo("-10,00");
+
+			List<String> msgs = mensagens();
+			assertFalse(msgs.contains("Imposto Pago não pode ser negativo."), msgs.toString());
+			assertFalse(msgs.contains("Imposto Retido no Mês (Lei nº 11.033/2004) não pode ser negativo."), msgs.toString());
+			assertFalse(msgs.contains("Resultado Líquido do Mês não pode ser negativo."), msgs.toString());
 		}
 
 		@Test
@@ -282,6 +447,14 @@
 			b.getCpf().setConteudo("52998224725");
 			assertEquals("Dependente informado mais de uma vez nesta ficha.",
 					b.getCpf().validar().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao());
+
+			// Listing the second CPF as a dependent makes it acceptable once it differs from the first.
+			Dependente d2 = new Dependente();
+			d2.getCpfDependente().setConteudo("11144477735");
+			dec.getDependentes().add(d2);
+			b.getCpf().setConteudo("11144477735");
+			assertTrue(b.getCpf().validar().isValido());
+			assertTrue(a.getCpf().validar().isValido());
 		}
 	}
 }
